The monthly prayer list marks today's row, but it decides which day is today only once, when the adapter is created. If the screen stays open past midnight, or the user changes the clock or time zone, the highlight stays on the old day and the list points at the wrong day's prayer times. The highlighted row should follow the device's calendar date while the list is on screen, and should be right again when the list returns to the screen. Existing callers should not need to change, and nothing should keep listening once the list is gone.

The adapter settles what today is in its constructor. It reads the day of the month into `date` and the zero-based month into `month`, and both fields are final. The comment beside them admits the result: the highlighted row does not move if the date changes while the adapter is alive. For a list of prayer times that is a poor property, because the highlight is what tells the reader which row to use.

The comparison at bind time is sound in itself. A row is marked when `date == position + 1` and `month + 1` equals the Gregorian month number of the item. What goes stale is its input. Rebinding does not help either: scrolling a row away and back repeats the same comparison against the same two old numbers, so only a newly built adapter corrects the mark.

Take a list for March, opened on the 5th. The constructor stores 5 and 2, so position 4 is highlighted, since 4 + 1 is 5 and 2 + 1 is 3. At midnight it becomes the 6th, but the fields still hold 5 and 2, and position 4 keeps the colour. With the new behaviour the fields become 6 and 2, positions 4 and 5 are redrawn, position 4 falls into the else branch and turns transparent, and position 5 takes the primary colour.

The end of a month is the second case worth working through. On 31 March the fields hold 31 and 2 and position 30 is marked. After midnight the present code still marks it. Under the new code the fields become 1 and 3, and positions 30 and 0 are redrawn. Position 30 fails on the day. Position 0 passes on the day but fails on the month, because 3 + 1 is 4 and a March item has month number 3. Nothing is highlighted, which is right for a list that no longer contains today.

The smallest fix would be to read the calendar inside `onBindViewHolder`. That gives a correct answer whenever a row is bound, but nothing binds a row at midnight on a still screen. It would also let rows bound on either side of midnight disagree, leaving two marked rows until the older one is bound again. I need an event that says the day has moved, and one stored value that all rows are compared with.

The platform already sends that event. `Intent.ACTION_DATE_CHANGED` covers the date moving on, `ACTION_TIME_CHANGED` covers the user setting the clock, and `ACTION_TIMEZONE_CHANGED` covers travel, which can shift the local date by a day. A timer aimed at midnight would miss the last two and would need re-arming. Registering without a handler delivers the broadcasts on the main thread, so the adapter may notify its observers straight from `onReceive`.

The harder question is how long to listen. The obvious pair is `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, but the second runs only when the adapter is replaced or cleared. A fragment whose view is destroyed often never does that, and I should not assume this one does. The receiver would then stay registered on the context and hold the adapter with it.

So I tie registration to the window. The adapter puts an attach-state listener on its `RecyclerView`, registers when the view joins a window and unregisters when it leaves. If the view is already on a window when the adapter is set, that callback has probably been and gone, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and starts at once. When the adapter is detached, it takes its listener off the view and stops.

Those paths can overlap, and unregistering a receiver that is not registered throws `IllegalArgumentException`. A boolean, `receiverRegistered`, makes both starting and stopping harmless to repeat. It assumes one list per adapter. That fits the monthly fragment, which keeps a single adapter in a field; sharing one adapter between two lists would need a count instead.

While the list is off the window nothing listens, so a date change in that gap would be lost. Starting therefore always ends with a fresh reading of today. If the day and month match what is stored, the method returns without touching any row, so the ordinary first attachment costs one calendar read and no redraw. This also covers an adapter built shortly before midnight and attached shortly after.

For the redraw I prefer `notifyItemChanged` on two positions to `notifyDataSetChanged`. Only the old and new days can change their look, and the full notification would rebind every row for nothing. The positions come from the same mapping the bind code assumes, day minus one, so I record that dependence in the comment there. Each position is checked against `getItemCount()`, because a list shorter than the day number, or an empty one, must not receive a notification for a row it does not have. If only the month changes, both notifications name the same position, which is harmless.

Reading today moves into one method used by the constructor and the refresh. It takes both fields from a single `Calendar`. The present constructor calls `Calendar.getInstance()` twice, and if midnight at a month's end falls between the calls it could pair 31 with April. The explanation of the zero-based month moves along with the code, while the comment about reading only at construction and the matching sentence in the header become false and have to be rewritten.

Callers see no change in signatures. The fragment builds the adapter with `requireContext()` and its data and then calls `setData`, and both still work as they do now. The context now also serves to register the receiver, which a fragment's context allows. I leave the year out of the comparison: a list for the same month of another year would still be marked, and correcting that is a separate matter that depends on the Gregorian model.

A test should pin down the move itself: with an adapter for the current month on an attached list, shift the date, deliver the broadcast, and expect the old row cleared and the new one highlighted. It should cover the move into the next month, where no row is marked, and a date change while the list is off its window, corrected on return. It should also check that no receiver remains after the view leaves the window without the adapter being cleared, and that a second stop does not throw. Since the calendar is read directly, the test has to control the clock or the default time zone.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per entry of a month's prayer data in a RecyclerView, binding each Data item into
- * a data-binding row layout. Today's day and month are read once in the constructor. A row is
- * highlighted when its position plus one equals today's day and its Gregorian month number matches
- * the current month. Row clicks pass the adapter position to an optional listener, and setData
- * replaces the list and redraws every row.
+ * a data-binding row layout. A row is highlighted when its position plus one equals today's day and
+ * its Gregorian month number matches the current month. Today is read in the constructor, and again
+ * when the list joins a window or the system reports a new date, time or time zone. Row clicks pass
+ * the adapter position to an optional listener, and setData replaces the list and redraws every row.
  */
 package com.valrarix.ramdanapp.feed.screens.prayertime.adapters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +30,38 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
-    private final int date;
-    private final int month;
+    private int date;
+    private int month;
     private final int primaryColorRes;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    // Tied to the window because onDetachedFromRecyclerView is not called when the list's view is
+    // simply destroyed.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startFollowingDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopFollowingDate();
+        }
+    };
 
     // data is passed into the constructor
     public MonthlyPrayerAdapter(Context context, List<Data> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
-        // Read only at construction, so the highlighted row does not move if the date changes
-        // while this adapter is alive.
-        date = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based (January is 0), which is why it is compared as month + 1
-        // below.
-        month = Calendar.getInstance().get(Calendar.MONTH);
+        readToday();
         // Holds a resolved colour value, which is passed directly to setBackgroundColor.
         primaryColorRes = context.getResources().getColor(R.color.colorPrimary);
     }
@@ -64,13 +84,14 @@
         holder.bind(mData.get(position), position);
         // Assumes position 0 is day 1 of the month. For example, on the 5th of March Calendar
         // gives date 5 and month 2, so the row at position 4 is highlighted only if its Gregorian
-        // month number is 3.
+        // month number is 3. refreshToday relies on the same mapping to pick the rows to redraw.
         if (date == position + 1 && month + 1 == mData.get(position).getDate().getGregorian().getMonth().getNumber()) {
             holder.binding.layoutPrayerNames.setBackgroundColor(primaryColorRes);
             holder.binding.setHighlight(true);
         } else {
             // The reset is needed because row views are recycled; without it, a recycled row that
-            // was once highlighted would keep that colour.
+            // was once highlighted would keep that colour. It also clears the row of a day that
+            // has just ended.
             holder.binding.layoutPrayerNames.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
             holder.binding.setHighlight(false);
         }
@@ -81,6 +102,21 @@
     public int getItemCount() {
         // mData must be non-null, or this throws.
         return mData.size();
+    }
+
+    // starts following the date as soon as the list is on a window
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) startFollowingDate();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopFollowingDate();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -120,6 +156,42 @@
         this.mClickListener = itemClickListener;
     }
 
+    private void startFollowingDate() {
+        if (receiverRegistered) return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        receiverRegistered = true;
+        // The date may have changed while nothing was listening.
+        refreshToday();
+    }
+
+    private void stopFollowingDate() {
+        if (!receiverRegistered) return;
+        context.unregisterReceiver(dateReceiver);
+        receiverRegistered = false;
+    }
+
+    // re-reads today and, if it has moved, redraws the old and the new row
+    private void refreshToday() {
+        int oldDate = date;
+        int oldMonth = month;
+        readToday();
+        if (date == oldDate && month == oldMonth) return;
+        if (oldDate <= getItemCount()) notifyItemChanged(oldDate - 1);
+        if (date <= getItemCount()) notifyItemChanged(date - 1);
+    }
+
+    private void readToday() {
+        // One Calendar for both fields, so they always belong to the same day.
+        Calendar today = Calendar.getInstance();
+        date = today.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based (January is 0), which is why it is compared as month + 1
+        // in onBindViewHolder.
+        month = today.get(Calendar.MONTH);
+    }
+
     // implemented by the caller to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
